When the activity chosen for the current channel cannot be started, for example because a build's manifest does not declare the miguActivity, egameActivity or unicomActivity class, startActivity throws. The throw happens inside the handler on the UI thread, so the app crashes on its very first screen and this activity is never finished. Instead, the launcher should log the failure and open the game activity, so a channel-specific splash that is missing never stops the game from starting. The way a channel is matched to its splash must not change. If the game activity itself cannot be started, it should still fail as it does now.

The activity exists to pick one launch activity by channel and then get out of the way. Message 0 is posted to a main-thread Handler. Its handler reads the channel from U8SDK and works out showMiguSplash from GameConfig.noMiguChannel. It then runs a five-way if/else chain. Each branch builds an Intent with setClassName(packageName, someGameConfigName), calls startActivity and then finish(). The branch test only checks the channel and the SIM type from MyGame.getSimType. Nothing checks that the named class can actually be started.

That matters because the target is given only as a class name string inside this package. If the manifest of a given build does not declare that activity, startActivity throws ActivityNotFoundException. The splash activities are tied to particular channels, so a build can plausibly leave some of them out. Because the call runs inside handleMessage on the main looper, nothing catches the exception. The app dies on its launch screen, and the finish() that follows never runs. The whole point of the class is to reach the game, so a missing splash should cost the splash and not the game.

The outcome I want is this. The chosen class is tried first. If it cannot be started, the failure is logged through mylog and GameConfig.gameActivity is started instead. Then this activity finishes as before. The choice itself must stay byte-for-byte the same: the same branch order, the same conditions and the same log lines ("migu open splash", "dianxin open splash", "unicom open splash", "game open splash  ").

The five branches currently repeat the same four lines of Intent building, startActivity and finish. Wrapping each of those five copies in its own try/catch would spread the fallback across the whole chain. It would also make it easy for one branch to drift from the others. So I split the work in two. One private method, chooseSplashActivity(channel, showMiguSplash), keeps the chain exactly as written but returns the class name instead of launching. A second method, openSplash(className), does the launching once, with the fallback, followed by the single finish(). A small helper, startSplash, builds the Intent and calls startActivity, so the first try and the fallback share one code path. The case 0 body then ends with openSplash(chooseSplashActivity(channel, showMiguSplash)).

The first test in the chain also calls MyGame.getSimType(mActivity). That needs mActivity, which the new method can reach as a field just as the handler did. showMiguSplash is a Boolean in the handler, and the new method takes a boolean. Auto-unboxing covers that, and the value can never be null there because it starts as true and is only set to false.

One edge case is the fallback target itself. If chooseSplashActivity already returned gameActivity, or if gameActivity is also missing, there is nothing sensible left to open. Swallowing the exception would leave the user on a blank activity that never finishes. So when the failing class is gameActivity, I rethrow the original exception. The second startSplash call during a fallback is left unguarded for the same reason. Either way, a build with no game activity fails exactly as it does today.

A worked example: take channel 144, not listed in noMiguChannel, with getSimType returning 2. The migu test fails because the SIM type is not 1, so the channel==144 branch picks GameConfig.egameActivity, and that stays the same. If the build declares that activity, it starts and this activity finishes, the same as before. If it does not, the present code throws ActivityNotFoundException from handleMessage and the process crashes. The new code logs that egameActivity could not be opened, starts gameActivity and then finishes.

A second example: channel 0 with any SIM type. The migu test needs channel != 0, and none of 144, 146 or 147 match, so both old and new code reach the final else, log "game open splash  " and open gameActivity. No fallback is involved, and behaviour is unchanged unless gameActivity itself is missing, in which case the rethrow keeps today's crash.

Some comments have to follow the code. The note inside case 0 says noMiguChannel channels never take "the first branch below". That branch now lives in chooseSplashActivity, so the comment should point there. The long comment about branch order, which says 144, 146 and 147 go to miguActivity when the migu test passes and that simType is only logged, moves onto chooseSplashActivity. Its closing sentence, that every branch starts its target and then finishes, becomes the job of openSplash and has to say so. The file header describes the thread-to-Handler hop, which is unchanged, and it gains a sentence about the fallback. ActivityNotFoundException lives in android.content, so it needs an import next to Intent.

I considered checking the class in advance with the package manager, resolving the Intent before starting it. That adds a second way of deciding whether the activity exists, and it can disagree with what startActivity actually does. Catching the specific exception that startActivity throws ties the fallback to the real failure and needs nothing beyond the platform classes already in use. I also avoid catching a broader exception type, so unrelated errors from the splash activities' own startup are not silently turned into a game launch.

Order of effects stays the same: the log lines about packageName, channel, simType and showMiguSplash come first, then the branch log, then the start, then finish(). The handler field, onCreate and the background thread that posts message 0 are untouched, and the class keeps its public surface (mylog and the Activity lifecycle). The existing Robolectric setup of StartActivity keeps working. A test should pin down two cases. First, a channel whose splash class is declared still gets that exact component in the started Intent. Second, when the chosen class is not resolvable, the next started Intent names gameActivity and the activity is finishing. Robolectric probably needs its package manager configured so that startActivity actually throws for an undeclared component. That still has to be checked when writing the test.

@@ -1,11 +1,13 @@
 /*
  * Picks which launch activity to open for the current channel, then closes itself. onCreate posts
  * message 0 from a short-lived thread to a Handler built on the main thread, so the choice and the
- * startActivity call run on the UI thread after onCreate returns.
+ * startActivity call run on the UI thread after onCreate returns. If the chosen splash activity
+ * cannot be started, the game activity is opened instead.
  */
 package org.cocos2dx.cpp;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -39,7 +41,8 @@
 				int channel = U8SDK.getInstance().getCurrChannel();
 				Boolean showMiguSplash = true;
 				int simType = Tools.GetOperators(mActivity);
-				// Channels listed in GameConfig.noMiguChannel never take the first branch below.
+				// Channels listed in GameConfig.noMiguChannel never take the migu branch in
+				// chooseSplashActivity.
 				if (Arrays.contain(GameConfig.noMiguChannel, channel)) {
 					showMiguSplash = false;
 				}
@@ -48,43 +51,7 @@
 				mylog("simType = " + simType);
 				mylog("showMiguSplash = " + showMiguSplash);
 
-				// Branch order matters because this test runs first: when it passes, channels 144,
-				// 146 and 147 also go to miguActivity. For example, channel 144 with getSimType 1
-				// that is not in noMiguChannel opens miguActivity, not egameActivity. simType from
-				// GetOperators is only logged. Every branch starts its target by class name within
-				// this package and then finishes this activity.
-				if (showMiguSplash && MyGame.getSimType(mActivity) == 1 && channel!=0 ) {
-					mylog("migu open splash");
-
-					Intent intent1 = new Intent();
-					intent1.setClassName(packageName, GameConfig.miguActivity);
-					startActivity(intent1);
-					finish();
-				} else if(channel==144){
-					mylog("dianxin open splash");
-					Intent intent1 = new Intent();
-					intent1.setClassName(packageName, GameConfig.egameActivity);
-					startActivity(intent1);
-					finish();
-				} else if(channel==146){
-					mylog("migu open splash");
-					Intent intent1 = new Intent();
-					intent1.setClassName(packageName, GameConfig.miguActivity);
-					startActivity(intent1);
-					finish();		
-				} else if(channel==147){
-					mylog("unicom open splash");
-					Intent intent1 = new Intent();
-					intent1.setClassName(packageName, GameConfig.unicomActivity);
-					startActivity(intent1);
-					finish();		
-				}else {
-					mylog("game open splash  ");
-					Intent intent1 = new Intent();
-					intent1.setClassName(packageName, GameConfig.gameActivity);
-					startActivity(intent1);
-					finish();
-				}
+				openSplash(chooseSplashActivity(channel, showMiguSplash));
 
 				break;
 			}
@@ -105,4 +72,52 @@
 		}.start();
 	}
 
+	/**
+	 * Returns the class name of the splash activity for the channel. Branch order matters because
+	 * the migu test runs first: when it passes, channels 144, 146 and 147 also get miguActivity.
+	 * For example, channel 144 with getSimType 1 that is not in noMiguChannel gets miguActivity,
+	 * not egameActivity. simType from GetOperators is only logged by the caller.
+	 */
+	private String chooseSplashActivity(int channel, boolean showMiguSplash) {
+		if (showMiguSplash && MyGame.getSimType(mActivity) == 1 && channel!=0 ) {
+			mylog("migu open splash");
+			return GameConfig.miguActivity;
+		} else if(channel==144){
+			mylog("dianxin open splash");
+			return GameConfig.egameActivity;
+		} else if(channel==146){
+			mylog("migu open splash");
+			return GameConfig.miguActivity;
+		} else if(channel==147){
+			mylog("unicom open splash");
+			return GameConfig.unicomActivity;
+		}
+		mylog("game open splash  ");
+		return GameConfig.gameActivity;
+	}
+
+	/**
+	 * Starts the splash activity by class name within this package and then finishes this
+	 * activity. When that class cannot be started, gameActivity is started instead; if
+	 * gameActivity itself cannot be started, the exception is passed on.
+	 */
+	private void openSplash(String className) {
+		try {
+			startSplash(className);
+		} catch (ActivityNotFoundException e) {
+			if (className.equals(GameConfig.gameActivity)) {
+				throw e;
+			}
+			mylog("cannot open " + className + ", game open splash");
+			startSplash(GameConfig.gameActivity);
+		}
+		finish();
+	}
+
+	private void startSplash(String className) {
+		Intent intent1 = new Intent();
+		intent1.setClassName(packageName, className);
+		startActivity(intent1);
+	}
+
 }
